Changing the profile photo takes too many taps the first time a permission is needed. Choosing "Take Photo" without camera permission shows the system prompt, but after the user allows it nothing happens, and they must open the photo options again. "Choose from Gallery" is worse: it can take three tries, one per permission and then the gallery. If the user denies, the option silently does nothing, and after "don't ask again" it stays dead with no hint why. The chosen option should continue on its own once allowed, and a denial should be explained, offering the app settings when the system will no longer ask.

Today the photo flow starts when the image is tapped. That sets uriCustomerImage and calls showImageSelectOptions. Item 0 runs getCameraPermission and opens the camera only if it returns true. Item 1 runs getReadPermission and then getWritePermission, short-circuiting, and opens the gallery only if both return true. Each of these checks returns true only when Common.HasPermission already reports the permission as held. Otherwise it calls requestPermissions with code 13, 14 or 15 and returns false. The comment in case 0 states the consequence outright: the tap ends without opening the camera.

Nothing in the fragment overrides onRequestPermissionsResult. So the system prompt's answer goes nowhere. The request codes exist but are never read back. A grant only matters the next time the user walks through the whole menu, and a denial produces no feedback at all.

Here is a concrete case. A first-time user has no permissions and picks "Choose from Gallery". Under the present lines, tap one asks for READ_EXTERNAL_STORAGE with code 13 and stops. After granting, tap two finds read held and asks for WRITE_EXTERNAL_STORAGE with code 14, then stops. Only tap three opens the gallery. I want one choice, up to two prompts in a row, and then the gallery. For "Take Photo" the same user now needs two passes through the menu, and afterwards it should need one.

The fix is to remember which option the user picked and to finish it when the permission answer arrives. I keep a pendingPhotoAction field with three values: none, camera and gallery. Each menu choice sets it: case 0 to camera, case 1 to gallery, and case 2 (avatars) back to none. It is written on every choice, even when the permission is already held and the action runs at once. That way a stale value can never outlive the next pick. When the permissions are already held, no result callback comes, so leaving the field set costs nothing.

I also give the request codes names: REQUEST_READ_PERMISSION, REQUEST_WRITE_PERMISSION and REQUEST_CAMERA_PERMISSION. The values stay 13, 14 and 15, because onRequestPermissionsResult switches on them and the raw numbers would be easy to mismatch. The comment above getReadPermission describes codes 13, 15 and 14. It has to be reworded so it names the constants and says the answer is now handled, rather than simply dropped.

In the new onRequestPermissionsResult I first treat an empty grantResults as a denial. That happens when the request is interrupted. A grant means grantResults[0] is PackageManager.PERMISSION_GRANTED. For the camera code, if the pending action is still camera, I clear it and call openCamera. uriCustomerImage was set by the tap that opened the menu, and nothing in between resets it, so the camera still writes to the same file, and request 100 still crops from it.

For the read and write codes I deliberately reuse the same expression the menu uses, getReadPermission() && getWritePermission(). If read was just granted and write is missing, this asks for write under code 14 and returns false, leaving the pending action at gallery. The answer to that second prompt comes back through the same branch, finds both held, and opens the gallery. If the platform grants write together with read, both checks pass straight away. Either way there is no separate state machine to keep in sync with the menu.

The loop cannot spin. A repeat request only happens after a grant. A denial never re-asks. It clears the pending action and returns.

I considered the other approach the code suggests: keeping the existing "returns false and the tap ends" behaviour, and just showing a toast telling the user to try again. That is less code, but it keeps the multi-tap dance and only documents it. I also considered asking for all the gallery permissions in one requestPermissions call. That would change the getReadPermission and getWritePermission contract, which probably has callers elsewhere in the program. Reusing those two methods leaves them and their return values exactly as they are.

For denials I add a small helper, showPermissionDenied, which takes the denied permission name from permissions[0]. If shouldShowRequestPermissionRationale returns true, the user simply said no this time, so a short toast through showMessage is enough: they can pick the option again and will be prompted again. If it returns false right after a denial, the system will no longer show the prompt, which typically means "don't ask again" was checked. Re-requesting would then fail silently forever. In that case I show an AlertDialog, built the same way showImageSelectOptions builds its dialog, with a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, using Uri.fromParts("package", …). The button's click is wrapped in the file's usual try/catch, with viewLogEvent and viewShowErrorAlert. The helper runs only when a pending action existed, so a stray result with nothing pending shows nothing.

New imports are needed for PackageManager and Settings, placed alphabetically among the existing android imports. The rest of the fragment is untouched. The request codes 100, 101 and 102 and onActivityResult, the crop step, imageTaken and getViewPhoto all behave as before, as do the return values of the three permission methods. The comment in case 0 and the one in case 1 currently say the tap just ends or asks for at most one permission. Both have to say that the flow now continues from the permission result.

One dependency is worth noting. Results of a support Fragment's requestPermissions reach the fragment only if the hosting activity forwards them, by calling super in its own onRequestPermissionsResult if it overrides it. That is probably the case, but it still has to be checked in the host activity. If it does not forward them, the new path simply never fires and the behaviour is no worse than now.

Edge cases. On devices below API 23, permissions are granted at install, HasPermission returns true, and no callback ever comes. If the user picks the camera, then dismisses the prompt, then picks avatars, pending becomes none, and a late camera result opens nothing. If the activity is recreated while a prompt is up, pendingPhotoAction resets to none with the new fragment instance. The grant then just takes effect on the next pick, the same as today. An exception thrown from openCamera or openGallery inside the callback is caught, logged under "onRequestPermissionsResult" and shown with the error alert, matching how the menu's click handler treats it.

A test should pin down several things. With the camera permission missing, choosing item 0 and then delivering a granted result for code 15 starts an ACTION_IMAGE_CAPTURE intent for request 100. For the gallery, granting 13 triggers a request for 14, and granting 14 starts the chooser for request 101. A denied result with the rationale flag true shows only the toast and starts nothing. A denied result with the flag false shows the dialog whose positive button targets the app details settings. Finally, a granted result arriving after the avatar option was chosen does nothing.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -84,6 +86,22 @@
      * tapped; the camera writes to it and request 100 crops from it.
      */
     Uri uriCustomerImage;
+
+    /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_READ_PERMISSION = 13;
+    static final int REQUEST_WRITE_PERMISSION = 14;
+    static final int REQUEST_CAMERA_PERMISSION = 15;
+
+    static final int PHOTO_ACTION_NONE = 0;
+    static final int PHOTO_ACTION_CAMERA = 1;
+    static final int PHOTO_ACTION_GALLERY = 2;
+    /**
+     * Photo option chosen last from showImageSelectOptions; onRequestPermissionsResult carries it
+     * out once the permission it waited for is granted.
+     */
+    int pendingPhotoAction = PHOTO_ACTION_NONE;
     AlertDialog alert;
     AlertDialog.Builder builder;
 
@@ -275,17 +293,22 @@
                         switch (item) {
                             case 0:
                                 // getCameraPermission returns false when it has to ask for the
-                                // permission, so this tap then ends without opening the camera.
+                                // permission; the camera then opens from onRequestPermissionsResult
+                                // once it is granted.
+                                pendingPhotoAction = PHOTO_ACTION_CAMERA;
                                 if (getCameraPermission()) openCamera();
                                 break;
 
                             case 1:
                                 // Because of short-circuiting, write permission is only checked
                                 // once read permission is held, so one tap asks for at most one
-                                // permission.
+                                // permission; onRequestPermissionsResult asks for the next one and
+                                // opens the gallery once both are held.
+                                pendingPhotoAction = PHOTO_ACTION_GALLERY;
                                 if (getReadPermission() && getWritePermission()) openGallery();
                                 break;
                             case 2:
+                                pendingPhotoAction = PHOTO_ACTION_NONE;
                                 showAllAvatars();
                                 break;
                         }
@@ -362,8 +385,10 @@
     }
 
     /**
-     * Returns true only when the permission is already held; otherwise it asks with code 13 and
-     * returns false. The camera and write checks follow the same pattern with codes 15 and 14.
+     * Returns true only when the permission is already held; otherwise it asks with
+     * REQUEST_READ_PERMISSION and returns false, and the answer arrives in
+     * onRequestPermissionsResult. The camera and write checks follow the same pattern with
+     * REQUEST_CAMERA_PERMISSION and REQUEST_WRITE_PERMISSION.
      */
     public Boolean getReadPermission() {
         Boolean Permission = false;
@@ -371,7 +396,7 @@
             Permission = true;
         } else {
             //Requesting READ Permission.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
         }
         return Permission;
     }
@@ -383,7 +408,7 @@
 
         } else {
             //Requesting Camera Permission.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 15);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
         }
         return Permission;
@@ -396,9 +421,77 @@
 
         } else {
             //Requesting Write Permission.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }
         return Permission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            // An empty result means the request was interrupted, which is treated like a denial.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            int action = pendingPhotoAction;
+
+            if (!granted) {
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                if (action != PHOTO_ACTION_NONE && permissions.length > 0)
+                    showPermissionDenied(permissions[0]);
+                return;
+            }
+
+            switch (requestCode) {
+                case REQUEST_CAMERA_PERMISSION:
+                    if (action == PHOTO_ACTION_CAMERA) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
+                        openCamera();
+                    }
+                    break;
+                case REQUEST_READ_PERMISSION:
+                case REQUEST_WRITE_PERMISSION:
+                    // Same check as the gallery option: the permission still missing is asked for
+                    // next, and the gallery opens once both are held.
+                    if (action == PHOTO_ACTION_GALLERY && getReadPermission() && getWritePermission()) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
+                        openGallery();
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onRequestPermissionsResult");
+            viewShowErrorAlert();
+        }
+    }
+
+    /**
+     * Explains why the photo option did not open. When the system will no longer ask for the
+     * permission, the dialog offers the app's settings page so it can be allowed there.
+     */
+    private void showPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showMessage("Permission is needed to change the photo.");
+            return;
+        }
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Permission Needed");
+        builder.setMessage("This permission is turned off. Allow it in the app settings to change the photo.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "showPermissionDenied.Settings");
+                    viewShowErrorAlert();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
